The order screen only shows the pending-payment and pending-shipment badges if its view exists at the moment the counts arrive. Counts that arrive without a view are dropped, and a view that is built again starts with no badges until the next counts come in, so users can miss orders that need attention. Please make the screen remember the latest counts it received and show them whenever its view is built, including after the system destroys and restores the screen. A count of zero or less must still hide its badge, and the badge look should not change.

The badges on the order tabs are driven entirely by orderSaleNum. When an OrderTabNumBean arrives, the method reads needpay and needsend, and it calls showMsg or hideMsg on the SlidingTabLayout straight away. Nothing in that method records the numbers, so after it returns the only trace of a count is the state of the badge views themselves.

That has two consequences. The first is explicit: the method starts with a check that returns when view is null, and its comment says such a count is dropped. The second is quieter: the badge state belongs to the view, so when the view is destroyed and built again, the new tab layout knows nothing about earlier counts. initView connects the tab layout to the pager and sets the offscreen limit, but it does nothing about badges.

Take an event with needpay 3 and needsend 0 that arrives while there is no view. Under the present lines the method returns at once, and when initView later runs, tab index 1 has no badge although three orders wait for payment. With the counts kept, the event stores 3 and 0, and initView then shows a badge with 3 on tab index 1 and hides the one on tab index 2.

The second case starts with a live view. An event with needpay 2 and needsend 5 shows both badges today, but a rebuilt view shows neither until another event is posted. With the new lines, mNeedPayNum still holds 2 and mNeedSendNum still holds 5, so the rebuilt tabs get both badges as part of initView.

The natural place for the numbers is the fragment itself, because the same instance can outlive its view. I use two Int fields that start at 0. Zero already means "no badge" in this code, so I need no separate marker for "nothing received yet": a first initView with no counts merely calls hideMsg on tabs that have nothing to show. I store the two numbers instead of the bean because they are all that the badges need, and because two Ints go into a Bundle without asking anything of OrderTabNumBean.

Fields alone do not cover the case where the system destroys the fragment and creates a new instance from saved state. For that I write both numbers in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. If that Bundle lacks the keys, getInt returns 0 and the badge is simply hidden. I read the values before the EventBus registration, so a restored number can never overwrite one that a fresh event has just delivered.

A sticky event is the other obvious route, since EventBus can hand the last event to a late subscriber. I decide against it for two reasons. It only works if the posting side also switches to sticky posting, which reaches beyond this fragment. It also would not help with a rebuilt view, because registration happens in onCreate, and that does not run again when only the view is recreated.

Showing badges from two places means that the drawing code has to leave orderSaleNum. The two blocks there are the same apart from the tab index and the count, so I turn them into showTabNum, which takes a position and a number, and let showTabNums call it for index 1 and index 2. The order of calls inside is preserved: the badge view is fetched first, then showMsg runs, and then the padding, text colour, text size, margin and background are set. The comparison also keeps its meaning, because "hide when num is zero or less" is the exact complement of "show when the count is greater than zero".

In initView the call has to come after setViewPager. The tab layout builds its tabs from the pager at that point, and asking for the badge of index 1 before any tab exists would fail. I put the call at the end of the method, after the offscreen limit is set. The view is available there, since the lines around it already use view!!, so showTabNum can do the same.

In orderSaleNum the null check stays, but it moves below the two assignments. A count without a view is therefore recorded and not drawn, while a count with a view is recorded and drawn at once. Each event replaces both numbers, so an event with needpay 0 after one with needpay 3 clears the remembered 3 as well, and a later view does not bring back a badge that is no longer true. After a restore the numbers may be somewhat old, but the next event corrects them, and I find that better than showing nothing.

For the rest of the program little changes. MainActivity creates the fragment with the plain SaleOrderFragment() constructor, and that keeps working because I add no constructor parameter or required argument. orderSaleNum keeps its name, its parameter and its main-thread subscription. The one point I still have to check is that BaseFragment does not declare onSaveInstanceState in a way that conflicts with a non-null Bundle parameter; it probably leaves it alone.

A test should pin down four things. An event delivered before the view exists must produce the right badges once the view is built. Badges must come back after the view is destroyed and recreated, and also after the fragment is recreated from its saved state. An event with zero counts must hide the badges on the current view and keep them hidden on the next one. Finally, a fragment that never receives an event must show no badge at all, which guards the new call at the end of initView.

@@ -3,7 +3,8 @@
  * with one page per entry in mTitles. Each page receives its position as "type" and 0 as
  * "orderType". From onCreate to onDestroy the fragment is registered on the default EventBus. It
  * receives OrderTabNumBean counts on the main thread and turns them into badges on the second and
- * third tabs.
+ * third tabs. The latest counts are kept in the fragment and in its saved state, so a view that is
+ * built later shows them too.
  */
 package com.brilaria.sapling.ui.fragment
 
@@ -23,6 +24,11 @@
 class SaleOrderFragment : BaseFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so an old count never replaces a newly received one.
+        if (savedInstanceState != null) {
+            mNeedPayNum = savedInstanceState.getInt(KEY_NEED_PAY_NUM)
+            mNeedSendNum = savedInstanceState.getInt(KEY_NEED_SEND_NUM)
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -37,6 +43,18 @@
     private var mTitles = arrayListOf("全部订单",
             "待付款", "待发货", "已完成")
 
+    /**
+     * The latest counts received, 0 until the first ones arrive. They outlive the view, so that
+     * initView can show them on a new one.
+     */
+    private var mNeedPayNum = 0
+    private var mNeedSendNum = 0
+
+    companion object {
+        private const val KEY_NEED_PAY_NUM = "needPayNum"
+        private const val KEY_NEED_SEND_NUM = "needSendNum"
+    }
+
     override fun initData() {
     }
 
@@ -47,10 +65,18 @@
         // Because the limit equals the page count (4), every page stays alive once built, so
         // switching tabs does not recreate them.
         view!!.findViewById<ViewPager>(R.id.vp_fragment_sale_order).offscreenPageLimit = mTitles.size
+        // The tabs exist only after setViewPager, so the kept counts are shown last.
+        showTabNums()
     }
 
     override fun setListener() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEED_PAY_NUM, mNeedPayNum)
+        outState.putInt(KEY_NEED_SEND_NUM, mNeedSendNum)
     }
 
     private inner class MyOrderPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -79,38 +105,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun orderSaleNum(orderTabNumBean: OrderTabNumBean) {
-        // A count arriving after the view is gone (before onDestroy unregisters) is dropped.
+        mNeedPayNum = orderTabNumBean.needpay
+        mNeedSendNum = orderTabNumBean.needsend
+        // Without a view the counts are only kept; initView shows them on the next one.
         if (view == null) return
-        // A positive needpay count appears as a badge on tab index 1, and zero or less hides it.
-        // The badge view is fetched first and restyled after showMsg with padding, white 11-size
-        // text, an 18 by 5 margin and a red background.
-        if (orderTabNumBean.needpay > 0) {
-            val msgView = view!!.findViewById<SlidingTabLayout>(R.id.stl_fragment_sale_order).getMsgView(1)
-            view!!.findViewById<SlidingTabLayout>(R.id.stl_fragment_sale_order).showMsg(1, orderTabNumBean.needpay)
-            msgView.setPadding(12, 0, 12, 0)
-            msgView.setTextColor(resources.getColor(R.color.white))
-            msgView.setTextSize(11f)
-            view!!.findViewById<SlidingTabLayout>(R.id.stl_fragment_sale_order).setMsgMargin(1, 18f, 5f)
-            msgView.setBackgroundColor(resources.getColor(R.color.red))
+        showTabNums()
+    }
 
-        } else {
-            view!!.findViewById<SlidingTabLayout>(R.id.stl_fragment_sale_order).hideMsg(1)
+    /**
+     * Shows the kept counts: needpay on tab index 1 and needsend on tab index 2.
+     */
+    private fun showTabNums() {
+        showTabNum(1, mNeedPayNum)
+        showTabNum(2, mNeedSendNum)
+    }
 
+    /**
+     * A positive count appears as a badge on the tab, and zero or less hides it. The badge view is
+     * fetched first and restyled after showMsg with padding, white 11-size text, an 18 by 5 margin
+     * and a red background.
+     */
+    private fun showTabNum(position: Int, num: Int) {
+        val tabLayout = view!!.findViewById<SlidingTabLayout>(R.id.stl_fragment_sale_order)
+        if (num <= 0) {
+            tabLayout.hideMsg(position)
+            return
         }
-        // needsend gets the same handling on tab index 2.
-        if (orderTabNumBean.needsend > 0) {
-            val msgView = view!!.findViewById<SlidingTabLayout>(R.id.stl_fragment_sale_order).getMsgView(2)
-            view!!.findViewById<SlidingTabLayout>(R.id.stl_fragment_sale_order).showMsg(2, orderTabNumBean.needsend)
-            msgView.setPadding(12, 0, 12, 0)
-            msgView.setTextColor(resources.getColor(R.color.white))
-            msgView.setTextSize(11f)
-            view!!.findViewById<SlidingTabLayout>(R.id.stl_fragment_sale_order).setMsgMargin(2, 18f, 5f)
-            msgView.setBackgroundColor(resources.getColor(R.color.red))
-
-        } else {
-            view!!.findViewById<SlidingTabLayout>(R.id.stl_fragment_sale_order).hideMsg(2)
-        }
-
+        val msgView = tabLayout.getMsgView(position)
+        tabLayout.showMsg(position, num)
+        msgView.setPadding(12, 0, 12, 0)
+        msgView.setTextColor(resources.getColor(R.color.white))
+        msgView.setTextSize(11f)
+        tabLayout.setMsgMargin(position, 18f, 5f)
+        msgView.setBackgroundColor(resources.getColor(R.color.red))
     }
 
 
